A push message that carries its title and text in Firebase's notification payload, and not in the data map, shows up as a notification with no title and no text when it arrives while the app is in the foreground. Tapping it also opens the message screen without that title or text. Such messages should show the title and body they were sent with, both in the notification and in what the message screen receives. Messages that already put their title and message in the data map must look and behave exactly as they do today.

A Firebase message can carry two separate things: a data map of key and value strings, and a notification payload with its own title and body. `onMessageReceived` passes only `message.data` to `createNotification`, and nothing there reads `message.notification`. Everything the notification displays therefore has to come from the map, under the keys `title` and `message`. Firebase does not copy the notification payload into that map, so the text of such a message is lost at this call.

The loss is visible in two places. The builder calls `setContentTitle(data[NOTIFY_KEY_TITLE])` and `setContentText(data[NOTIFY_KEY_MESSAGE])`, and both lookups return null when the keys are absent. The intent extras for `MessageBoxActivity` use the same lookups, so the title and message extras are null too. It only happens in the foreground because, in the background, the system displays a message with a notification payload itself and does not call `onMessageReceived`. The same push can therefore look right in one state and blank in the other.

I want `createNotification` to receive the nullable `RemoteMessage.Notification` next to the map and to settle the title and the text once, before it fills the intent. Each is the data value if there is one, and otherwise the payload's `title` or `body`. The extras and the builder then both use these two values. If I corrected only the builder, the notification would look right, but tapping it would still hand the activity null extras, so the two uses have to change together.

Another way is to copy the map in `onMessageReceived`, put the payload's title and body in under the existing keys, and leave `createNotification` alone. That works, but it makes the map claim to hold data that the sender never put there, and `createNotification` logs that map entry by entry. Passing the payload separately keeps the source of each value clear and costs one parameter on a private function, so no code outside the class is affected.

The data map has to take precedence. A sender may fill both parts, and today the data values are the ones shown, so preferring the payload would change existing messages. The two fields also fall back independently: a map with a `title` but no `message` keeps its own title and takes only the body from the payload. An empty string in the map counts as present and is still shown as it is today, because the fallback applies only to a missing key.

Take a message with the data map `{type=1}` and a notification payload with title "Sale" and body "Open today". Under the present lines, the builder gets null for both title and text, and the `title` and `message` extras are null, while `type` is "1". Under the new lines, the builder and the extras get "Sale" and "Open today", and `type` is still "1". For a data-only message `{title=Hello, message=World}` the payload is null, so the title and text are "Hello" and "World" both before and after.

Some cases stay as they are. The URL, activity id and type extras are still read only from the map, because they are the app's own keys. If neither part supplies a title or body, the values remain null and the notification is still posted. A payload that gives only a localisation key has no literal `title`, so its text stays empty as well; resolving such keys against string resources is a separate matter. The comment about missing keys has to say that the title and message now have a second source, and the description at the top of the file must mention the notification payload.

A test should send a message with only a notification payload and check the posted title and text, and also the two extras in the content intent. A second case should fill both parts with different texts and expect the data values. A third should supply only the title in the map and expect the body from the payload. A data-only message belongs there as well, to pin down that the null payload is harmless and nothing changes for it.

@@ -1,8 +1,11 @@
 /*
  * Shows each incoming Firebase push message as a system notification and sends refreshed push
  * tokens to the server. onMessageReceived checks the notification permission and passes the
- * message's data map to createNotification. createNotification copies the payload into extras of
- * an intent for MessageBoxActivity, wraps it in a PendingIntent and posts it on the app's channel.
+ * message's data map and its notification payload, if any, to createNotification.
+ * createNotification takes the title and text from the data map, or from the notification payload
+ * where the data map lacks them. It copies them and the other data values into extras of an intent
+ * for MessageBoxActivity, wraps the intent in a PendingIntent and posts the notification on the
+ * app's channel.
  * onNewToken hands the token to setPushTokenToServer, which uploads it only while logged in. That
  * upload uses the repository injected in onCreate, so onCreate must run before any token arrives.
  */
@@ -64,16 +67,27 @@
 
     /**
      * 建立通知
-     */
-    private fun createNotification(data: Map<String, String>) {
+     *
+     * The title and text come from [data] when it has them and otherwise from [notification],
+     * which is null for a message that carries only data.
+     */
+    private fun createNotification(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?
+    ) {
+        // The data map wins when both parts carry a text. Each of the two falls back on its own.
+        val title = data[NOTIFY_KEY_TITLE] ?: notification?.title
+        val text = data[NOTIFY_KEY_MESSAGE] ?: notification?.body
+
         val intent = Intent()
 
         // If MessageBoxActivity is already at the top of its task, that instance receives the
         // intent instead of a second copy being stacked.
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // A key that is missing from the payload produces a null extra rather than an error.
-        intent.putExtra(NOTIFY_KEY_TITLE, data[NOTIFY_KEY_TITLE])
-        intent.putExtra(NOTIFY_KEY_MESSAGE, data[NOTIFY_KEY_MESSAGE])
+        // A key that is missing from the data map produces a null extra rather than an error. The
+        // title and message extras are null only if the notification payload lacks them as well.
+        intent.putExtra(NOTIFY_KEY_TITLE, title)
+        intent.putExtra(NOTIFY_KEY_MESSAGE, text)
         intent.putExtra(NOTIFY_KEY_URL, data[NOTIFY_KEY_URL])
         intent.putExtra(NOTIFY_KEY_ACTIVITY_ID, data[NOTIFY_KEY_ACTIVITY_ID])
         intent.putExtra(NOTIFY_KEY_TYPE, data[NOTIFY_KEY_TYPE])
@@ -111,8 +125,8 @@
                         R.mipmap.ic_launcher
                     )
                 )
-                .setContentTitle(data[NOTIFY_KEY_TITLE])
-                .setContentText(data[NOTIFY_KEY_MESSAGE])
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)) // 設定通知音效
                 .setContentIntent(notifyIntent)
@@ -158,8 +172,10 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val data = message.data
-            createNotification(data)
+            // A message with a notification payload arrives here only while the app is in the
+            // foreground; otherwise the system shows it. Its title and body are not part of the
+            // data map, so they are passed along separately.
+            createNotification(message.data, message.notification)
         }
     }
 
